Stopping a host's channels leaves them stuck in the index map. After stopAll, every stopped channel still holds its index, so addConnection for any of those indices is refused, and a later tick still visits the dead channels. The only way to free an index today is removeConnection, which disconnects and stops the channel a second time. Callers that tear a peer's channels down in order to set them up again need a way to stop everything and free all indices in one call. Today's stopAll() must keep its current behaviour, and callers should learn how many channels were stopped.

Right now stopAll walks the connections map, calls disconnect and then stopTransports on every channel, and finally calls super.reset(). Its comment states on purpose that the channels stay in the map. addConnection refuses any index already present in that map. Taken together, a host whose channels have all been stopped still refuses each of their indices. The host itself is not gone: it is still a UdpTransport whose base state has just been reset, and tick keeps running over the map, so the stopped channels are still ticked on every call.

Take a host with channels 1, 2 and 3. After stopAll() the map still holds three entries. addConnection((short) 2, ...) hits the containsKey check and returns false, and each tick still reaches all three stopped channels. To reuse index 2, a caller has to call removeConnection(2). That removes the entry, but it also calls disconnect and stopTransports again on a channel that was already stopped. Whether doing that twice is harmless depends on SgChannel, and it is probably not something callers should be relying on.

What I want is a variant of stopAll that also lets go of the channels once they are stopped, and that reports how many it stopped. The existing no-argument stopAll has to keep doing exactly what it does now. P2PService calls t.stopAll() as a plain statement, and other code inspects s.connections.size() and connections.containsKey directly. Silently emptying the map under those callers would change what they see. So I add an overload, stopAll(boolean release), that returns an int. The old stopAll() becomes a one-line delegation to stopAll(false). It stays void, so that call site compiles and behaves as before. Because the parameter lists differ, the overload does not clash with the existing signature.

I considered a host-wide option field that makes every stopAll release its channels. That would make the meaning of the plain call depend on earlier configuration, which is the kind of hidden state that makes teardown code hard to read. An explicit argument at the point where the decision is made is clearer. A caller who wants the old behaviour keeps writing stopAll(). A caller who wants the indices freed writes stopAll(true).

Then the question is when to drop the entries. One option is cit.remove() inside the loop, right after each channel is stopped. The other is connections.clear() once the loop has finished. I take the second. Today, while disconnect runs on one channel, every other channel is still in the map. If a disconnect leads to a callback that reaches the HostListener, its onError fan-out iterates the same map. Keeping the map unchanged during the loop preserves the set of channels such a callback would see, and it means no modification happens in the middle of an iteration. Clearing also has to happen before super.reset(), so that when the base resets, the host already holds no channels. The documented order "stop all, then reset" is unchanged: the clear goes between the loop and the reset.

The same two-step shutdown, disconnect then stopTransports, appears in removeConnection and in stopAll. With the new release path, both of these are places where a channel leaves the host for good, so they should shut a channel down the same way. I pull the two calls into a small private helper, shutDown(SgChannel), and use it in both places. Nothing changes about the order of calls: removeConnection still takes the entry out of the map first, then shuts the channel down, then returns connections.size(). The helper's comment says that deciding about the map entry stays with the caller.

The count returned by stopAll(boolean) is the number of channels the loop visited, which is the map size at the start. It is the same whether release is true or false. With release set, it tells the caller how many indices have just become free. Without it, it is simply how many channels were stopped in place. An empty host returns 0 and still runs super.reset(), exactly as the present stopAll does with an empty map.

Two examples. Host with channels 1, 2 and 3, today: stopAll() leaves size 3, and addConnection((short) 2, data, t, null, 0) returns false. With the new code, stopAll() behaves identically, and stopAll(false) also returns 3 and leaves size 3. stopAll(true) returns 3 and leaves size 0. After it, addConnection((short) 2, data, t, null, 0) passes the containsKey check, builds a fresh SgChannel, calls connect, stores it and returns true. A later removeConnection((short) 1) returns -1, because index 1 is no longer known. That is the correct answer, since the channel behind it was stopped and forgotten.

Comments also need updating, because some would otherwise be wrong or incomplete. The class header says stopAll shuts every channel down before resetting the base. It now also says the channels can optionally be forgotten so their indices can be used again. The javadoc on connections claims each index maps to exactly one channel. It now also says how long an entry lives: until removeConnection drops it or stopAll is asked to release, while a plain stopAll keeps the index taken. In addConnection I add a short comment at the containsKey check noting that a channel stopped without release still holds its index. That is the case most likely to surprise someone reading a false return there. The old stopAll javadoc stays accurate and gains a pointer that it is the same as stopAll(false).

Things I leave alone: tick still ticks the base first and the channels after. After stopAll(true) it just finds an empty map. The HostListener fan-out, sendMessage, touchConnection and setConnectionData are untouched. The connections field keeps its name, type and visibility, because other code reads and indexes it directly. No exceptions, return values or messages of existing methods change.

A test should pin down the following. stopAll() and stopAll(false) keep every entry, so addConnection on a used index still returns false. stopAll(true) empties the map, returns the prior size, and then lets addConnection on a previously used index return true. On a host with no channels, stopAll(true) returns 0. removeConnection on an index released by stopAll(true) returns -1. It would also be worth checking, with an instrumented channel, that each channel sees disconnect before stopTransports exactly once under stopAll(true), and that reset still runs after the last channel is stopped.

One edge is worth a note. If a disconnect somehow led to addConnection being called on the same host during the loop, the map would change under the iterator. That risk exists in today's stopAll too, and the new path neither adds nor removes it. The clear at the end would also drop such a channel without stopping it. I consider that acceptable for a call whose purpose is to forget every channel, and it probably never happens with the current callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of SgChannel objects, keyed by a short index, on top of one shared UdpTransport.
  * Callers add, update, touch and remove channels by index. tick advances the base transport and
- * then every channel, and stopAll shuts every channel down before resetting the base. The inner
- * HostListener, installed in the constructor, fans transport events out to all channels: a
+ * then every channel, and stopAll shuts every channel down before resetting the base, optionally
+ * forgetting the stopped channels so their indices can be used again. The inner HostListener,
+ * installed in the constructor, fans transport events out to all channels: a
  * connected transport makes each channel try UDP, and a transport error is handed to each one.
  */
 package app.transport.udp;
@@ -47,7 +48,8 @@
 
     /**
      * addConnection refuses an index that is already present, so each index maps to exactly one
-     * channel.
+     * channel. An entry stays until removeConnection drops it or stopAll is asked to release the
+     * channels; a plain stopAll keeps it, and the index stays taken.
      */
     public HashMap<Short, SgChannel> connections = null;
 
@@ -63,6 +65,7 @@
     }
 
     public boolean addConnection(short channelIndex, Object userData, long timeout, SessionKey[] packets, int len) {
+        // A channel stopped by stopAll without release still holds its index here.
         if (connections.containsKey(channelIndex))
             return false;
         // Each channel shares this host's transport and identities. Any packets passed in are
@@ -99,8 +102,7 @@
             return -1;
         }
         SgChannel connection = connections.remove(connectionId);
-        connection.disconnect();
-        connection.stopTransports();
+        shutDown(connection);
         return connections.size();
     }
 
@@ -118,17 +120,41 @@
 
     /**
      * Disconnects and stops every channel but leaves them in the map; super.reset() runs only
-     * after all of them are stopped.
+     * after all of them are stopped. Same as stopAll(false).
      */
     public void stopAll() {
+        stopAll(false);
+    }
+
+    /**
+     * Disconnects and stops every channel, then runs super.reset(). With release set, the map is
+     * emptied once every channel has been stopped and before the reset, so each index can be
+     * given to addConnection again; without it the stopped channels stay in the map, keep their
+     * indices and are still ticked. Returns the number of channels that were stopped.
+     */
+    public int stopAll(boolean release) {
+        int stopped = 0;
         Iterator<Entry<Short, SgChannel>> cit = connections.entrySet().iterator();
         while (cit.hasNext()) {
             Entry<Short, SgChannel> entry = cit.next();
-            SgChannel channel = entry.getValue();
-            channel.disconnect();
-            channel.stopTransports();
+            shutDown(entry.getValue());
+            stopped++;
+        }
+        // Cleared only after the loop, so every channel stays visible while the others stop.
+        if (release) {
+            connections.clear();
         }
         super.reset();
+        return stopped;
+    }
+
+    /**
+     * Shuts one channel down the same way everywhere in this host: disconnect first, then stop
+     * its transports. The caller decides whether the channel stays in the map.
+     */
+    private void shutDown(SgChannel channel) {
+        channel.disconnect();
+        channel.stopTransports();
     }
 
     @Override
